The direction from the city selection screen to the recently paid bills screen decides three of its nine arguments by itself. Both selection flags are always "true" and the type is always the same, whatever the calling screen knows. A caller who needs something else must write into the public map by raw key, which skips the null rejection the constructor gives. Let callers replace any argument of a built direction, by name and in a chain, with the same null rejection. Directions that nobody adjusts must carry exactly what they carry today.

The constructor takes six strings and stores nine entries. For three of them the caller has no say: `stateselection` and `cityselection` are put as "true", and `type` is put as a fixed literal. The comment beside the type even says that this happens whatever type the city screen itself received, so information the caller may hold is dropped at this point.

There is already a way round it, and it is a poor one. `arguments` is a public raw `HashMap`, so a caller can write to it after construction. That relies on spelling the key correctly, the compiler checks neither key nor value type, and nothing rejects a null. The constructor is careful to refuse a null `stateid` with a message naming the argument; a direct write to the map gets no such care.

What I want is therefore one checked, named way to replace an entry on a built direction. I give each of the nine entries a setter that refuses null with the same `IllegalArgumentException` wording as the constructor, writes the one key, and returns `this`. Returning the concrete class lets a caller build the direction, adjust it and pass it on in a single expression.

I considered a second constructor taking all nine values. It would put nine adjacent `String` parameters side by side, and swapping `cityid` with `cityname`, or a flag with the type, would compile without a murmur. Six in a row is already awkward. Named calls say at the call site which argument is being replaced, and a caller who only cares about the type does not have to restate the flags.

Covering only the three preset entries was the other candidate. That solves the most obvious gap, but leaves the six constructor values replaceable only through the raw map, so the unchecked route would still be needed for them. The map is the single state of this class according to its own header, so one rule for all nine entries is easier to explain than two rules for two groups.

I also thought about booleans for the two flags. The entries are text, and the field's comment warns that a reader calling `getBoolean` on those keys gets false. A boolean parameter on the setter would hide that and invite the very mistake the comment warns about. Keeping `String` also lets the city screen hand on a flag it holds as text without converting it. The price is that any non-null text is accepted, which matches how the six constructor values are treated.

Take a direction built with id "7", catname "Electricity", statename "Kerala", cityid "12", cityname "Kochi" and stateid "3". Under the present lines its `stateselection` and `cityselection` are both "true", and the only way to have "false" for the city flag is a raw `put` on the map. Under the new lines `setCitySelection("false")` stores "false" under `cityselection` and leaves the other eight entries alone. If that call is never made, the flag is "true" exactly as before.

For the null case, take the same direction and a null city name. Today `arguments.put("cityname", null)` succeeds silently and the entry becomes null. With the new lines `setCityName(null)` throws with the text saying that "cityname" is marked as non-null but was passed a null value. Because the check comes before the `put`, "Kochi" is still stored after the exception, so a failed call does not leave a half-changed direction.

Some entries belong together: `cityid` with `cityname`, and `stateid` with `statename`. Each setter touches one key only, so replacing the id "12" and not the name "Kochi" gives a direction that contradicts itself. I do not try to enforce pairs, because the constructor does not relate the values either and there is nothing here to check them against. A short comment on the city and state setters is enough to remind the caller.

Setters make changing an instance easier, and the hash is computed from the current entries. A direction used as a key in a `HashMap` and then changed could no longer be found under its old hash. That hazard exists already through the public map, but a supported way of changing entries makes it worth stating, so I put the warning beside the hash computation. Returning a fresh copy from every setter would avoid it, yet a caller who ignored the return value would then lose the change without notice, and the map itself would still be open to writes.

Several comments stop being true once the entries can be replaced. The one saying a caller cannot set the flags is plainly wrong afterwards, and so is the claim that only the six caller values move the hash. The header calls the three entries fixed, the type getter's comment describes only the state straight after construction, and the comment in `toString` speaks of fixed ones. I bring all of these into line, because in this class the comments carry most of the explanation.

The constructor's own statements stay as they are. The six checks, their order and their messages, and the three preset values are what existing callers get today, so a direction that is built and passed on untouched has the same nine entries. The map stays public and keeps its type, since other code may probably read it. No key is renamed, as the receiving screen presumably looks the entries up by these names.

One thing still has to be checked by whoever first uses the flag setters: whether the recently paid screen makes sense of anything other than "true". This class only carries the text and cannot vouch for its meaning at the other end. The same goes for the type. That is another reason to leave the defaults untouched and to make any different value an explicit choice at the call site.

A test should pin down three things. A freshly built direction still reports "true" for both flags and the same type as before. Each setter changes its own entry, leaves the other eight alone and returns the same instance, which catches a key mixed up between two similar setters such as `setCityId` and `setCityName`. Finally, each setter given null throws `IllegalArgumentException` naming its argument, and the earlier value is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Navigation direction from the city selection screen to the recently paid bills screen for a
  * biller category, carrying only strings. The constructor rejects a null for each of its six
- * parameters and adds three fixed entries: stateselection and cityselection set to "true", and
- * type set to empty. getArguments copies all nine entries into a Bundle with putString. The
- * getters, equals, hashCode and toString read back from the same map, so the map is the only
- * state.
+ * parameters and adds three default entries: stateselection and cityselection set to "true", and
+ * type set to empty. Each of the nine entries has a setter that replaces it, rejects a null in
+ * the same way and returns this instance for chaining. getArguments copies all nine entries into
+ * a Bundle with putString. The getters, equals, hashCode and toString read back from the same
+ * map, so the map is the only state.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -18,9 +19,10 @@
 
 public final class ActionSelectCityToRecentlyPaidBiller implements NavDirections {
     /**
-     * Holds nine string entries after construction. The two flags are stored as the text "true",
-     * not as booleans, so a reader calling getBoolean on those Bundle keys gets false rather than
-     * true.
+     * Holds nine string entries after construction. The two flags start as the text "true" and
+     * are kept as text, not as booleans, so a reader calling getBoolean on those Bundle keys gets
+     * false even when the text is "true". Prefer the setters for replacing an entry: writing to
+     * the map directly skips their null checks.
      */
     public final HashMap arguments = new HashMap();
 
@@ -33,15 +35,16 @@
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
         arguments.put("id", id);
-        // Both selection flags are the string "true" for this route; a caller cannot set them.
+        // Both selection flags default to the string "true" for this route. A caller that needs
+        // another value uses setStateSelection or setCitySelection afterwards.
         arguments.put("stateselection", "true");
         arguments.put("cityselection", "true");
         if (catname == null) {
             throw new IllegalArgumentException("Argument \"catname\" is marked as non-null but was passed a null value.");
         }
         arguments.put("catname", catname);
-        // type is the empty string here, whatever type the city screen itself received in its
-        // arguments.
+        // type defaults to the empty string here, whatever type the city screen itself received in
+        // its arguments. A caller that wants to hand its type on uses setType.
         arguments.put("type", "");
         if (statename == null) {
             throw new IllegalArgumentException("Argument \"statename\" is marked as non-null but was passed a null value.");
@@ -59,6 +62,103 @@
             throw new IllegalArgumentException("Argument \"stateid\" is marked as non-null but was passed a null value.");
         }
         arguments.put("stateid", stateid);
+    }
+
+    // Each setter below replaces one entry and returns this instance, so calls can be chained. The
+    // null check runs before the put, so a rejected call leaves the earlier value in place.
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("id", id);
+        return this;
+    }
+
+    /**
+     * Replaces the default "true". The value is passed on as text, so use "false" rather than
+     * expecting a boolean at the destination.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setStateSelection(String stateselection) {
+        if (stateselection == null) {
+            throw new IllegalArgumentException("Argument \"stateselection\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("stateselection", stateselection);
+        return this;
+    }
+
+    /**
+     * Replaces the default "true". Text, like the state flag.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setCitySelection(String cityselection) {
+        if (cityselection == null) {
+            throw new IllegalArgumentException("Argument \"cityselection\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("cityselection", cityselection);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setCatName(String catname) {
+        if (catname == null) {
+            throw new IllegalArgumentException("Argument \"catname\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("catname", catname);
+        return this;
+    }
+
+    /**
+     * Replaces the default type, for example with the one the calling screen received.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("type", type);
+        return this;
+    }
+
+    // The name and id setters for state and city change one entry only. A caller moving to another
+    // state or city has to set both the id and the name.
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setStateName(String statename) {
+        if (statename == null) {
+            throw new IllegalArgumentException("Argument \"statename\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("statename", statename);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setCityId(String cityid) {
+        if (cityid == null) {
+            throw new IllegalArgumentException("Argument \"cityid\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("cityid", cityid);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setCityName(String cityname) {
+        if (cityname == null) {
+            throw new IllegalArgumentException("Argument \"cityname\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("cityname", cityname);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionSelectCityToRecentlyPaidBiller setStateId(String stateid) {
+        if (stateid == null) {
+            throw new IllegalArgumentException("Argument \"stateid\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("stateid", stateid);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,7 +239,7 @@
     }
 
     /**
-     * Returns "" rather than null after construction.
+     * Returns "" rather than null after construction, or the value last given to setType.
      */
     @SuppressWarnings("unchecked")
     public String getType() {
@@ -246,8 +346,9 @@
         // Uses the same nine keys in the same order as equals, so equal directions get equal
         // hashes. Each step is result*31 plus the field's hash, wrapping on int overflow.
         result = 31 * result + (getId() != null ? getId().hashCode() : 0);
-        // The two "true" flags and the empty type add the same amount for every instance built
-        // here, so only the six caller values and their positions move the hash.
+        // The two flags and the type add the same amount for every instance left at its defaults,
+        // so among those only the six constructor values and their positions move the hash. Any
+        // setter can change the hash, so do not change a direction while it is a key in a hash map.
         result = 31 * result + (getStateSelection() != null ? getStateSelection().hashCode() : 0);
         result = 31 * result + (getCitySelection() != null ? getCitySelection().hashCode() : 0);
         result = 31 * result + (getCatName() != null ? getCatName().hashCode() : 0);
@@ -262,7 +363,7 @@
 
     @Override
     public String toString() {
-        // Prints every entry by name, fixed ones included, and labels the route by its activity
+        // Prints every entry by name, defaults included, and labels the route by its activity
         // names.
         return "ActionSelectCityActivityToRecentlyPaidBillForBillerCatActivity(actionId=" + getActionId() + "){" + "id=" + getId()
                 + ", stateselection=" + getStateSelection()
